When a client reconnects, the WebSocket transport mixes up the old and the new connection. Late events from the previous socket still reach the callbacks, so a caller that disconnects and connects again can be told that its fresh connection is closing or closed, and leftover frames are read as if they belonged to the new one. A message sent as soon as the connection is announced can also fail as unserialisable. After connect, only the newest socket should drive the callbacks, sending should work from the connected callback onwards, and a previous socket that is still open should be closed.

The transport keeps one socketListener object for its whole life and passes it to every newWebSocket call. The webSocket and interpreter fields, in contrast, are replaced on each connect. The listener methods do receive the socket that raised the event, but none of them compares it with anything. An event from the first socket and an event from the second therefore look identical by the time they reach onConnected, onStatus or onMessage.

A disconnect followed at once by connect shows the damage. disconnect calls close(1000, null), which only starts the close handshake, and connect opens a second socket while that handshake is still running. If the second socket opens first, the present lines invoke onConnected, then Error.CLOSING and Error.CLOSED for the first socket. A caller that reconnects on Error.CLOSED would probably throw away a healthy connection at that point. With the new lines the caller gets onConnected and neither of those two statuses.

Frames have the same weakness. Both onMessage overloads read through the interpreter field, which disconnect sets to null so that frames are dropped during the handshake. The next connect fills the field again. A text frame that arrives late on the first socket is then parsed by the second socket's interpreter and delivered as a new message. The frame should stay dropped, just as it would have been without the reconnect.

There is also an ordering problem inside connect itself. newWebSocket runs before interpreterFactory, and it opens the socket asynchronously, so onOpen can run on another thread while interpreter is still null. If the caller sends from onConnected in that window, interpreter?.writeMessage gives null and send returns SerializationFailure for a perfectly good message. I cannot simply swap the two calls, because interpreterFactory needs the WebSocket that newWebSocket returns.

So I want each connection to have its own listener, and I want the listener, the socket and the interpreter replaced together under one lock. The listener becomes an inner class, SocketListener, and the socketListener field records the newest instance. isCurrent compares that field with the instance on which it is called. Because connect holds the lock until the interpreter is stored, an onOpen on another thread waits inside isCurrent, and onConnected fires only when send has an interpreter to use.

The obvious alternative is to keep the single listener and compare the socket argument with the webSocket field. That breaks when a failure is delivered on the calling thread, before newWebSocket has returned: the field would still hold the previous socket, or null, and the failure would be discarded as stale. Installing the listener before the call avoids this. The lock is reentrant, so such a failure passes isCurrent and its status still reaches the caller.

Marking the fields volatile would not be enough either. It would make each write visible to other threads, but a thread could still see the new socket alongside the old interpreter, and onOpen could still run before the interpreter exists. The three values only make sense as a set, so they need a shared critical section. Callbacks from OkHttp's threads run after the lock has been released, so a handler that calls send or connect, or waits for another thread that does, does not block on this lock.

disconnect must not make the listener stale. A caller that disconnects and does not reconnect gets Error.CLOSED from onClosed today, and probably relies on it to finish its own teardown. I therefore leave socketListener untouched there and clear only the interpreter, as now. The close and the clearing move under the lock, so that they cannot interleave with a connect on another thread and wipe the interpreter of a connection that has just been created.

Calling connect twice without a disconnect needs a decision. Today the first socket stays open and keeps feeding the callbacks. Once its events are ignored, leaving it open would only hold a connection that nobody listens to, so connect closes it with code 1000 before opening the next. If the earlier socket is already closing or has failed, close returns false and changes nothing, so the ordinary reconnect path is unaffected. This is a difference a caller can notice, and it is the intended one.

send has a smaller version of the same problem. It serialises with the interpreter field and afterwards reads the webSocket field, so a reconnect in between can put a payload written for the first connection onto the second socket. Taking both values in one synchronized read fixes that: the payload goes to the socket its interpreter belongs to, and if that socket is already closing the result is SimpleDelivery.Failed. Nothing suspends inside the synchronized block, so it is legal in a suspend function, and writeMessage runs after the lock is released.

The logging stays as it is for every socket, including replaced ones, because those lines help when tracing a reconnect. Only the callbacks are filtered. One narrow window remains: a listener method that has already passed its check can finish its callback while another thread enters connect. Closing it would mean holding the lock while running caller code, which risks deadlock, so I accept it. interpreterFactory does run under the lock and should not wait for socket events; it is probably a plain constructor call, but that is worth checking.

Tests should fix the sequences rather than the locking. With two connections, a close, a failure and a text frame raised on the first after the second connect must produce no callback, while the same events on the second must. A lone disconnect must still report Error.CLOSED. A send made directly from the connected callback must not return SerializationFailure, ideally with an interpreterFactory that is slow on purpose. A second connect without a disconnect must close the first socket with 1000. The dependency module constructs OkHttpWebSocket directly, and the constructor keeps its signature, so that call needs no change.

@@ -4,7 +4,9 @@
  * incoming frames into InMessage values. Listener events go to three callbacks registered through
  * the setters, with closes and failures reported as Error values on the status callback. Binary
  * frames must pass a sanity check before interpretation. disconnect clears the interpreter, so
- * later sends report SerializationFailure and received frames are dropped.
+ * later sends report SerializationFailure and received frames are dropped. Each connect replaces
+ * the previous socket, closing it if it is still open, and events that the replaced socket raises
+ * afterwards no longer reach the callbacks.
  */
 package com.syrerex.sdk.cloud.socket
 
@@ -61,36 +63,58 @@
         private set
 
     /**
-     * connect sets both of these; disconnect clears only the interpreter.
-     */
+     * connect replaces all three of these together; disconnect clears only the interpreter, so the
+     * socket it closes still reports its status. They are read and written only under the lock,
+     * which keeps a thread from seeing parts of two connections.
+     */
+    private var socketListener: SocketListener? = null
     private var webSocket: WebSocket? = null
     private var interpreter: ServerMessageInterpreter<InMessage, OutMessage>? = null
-
-    private val socketListener = object : WebSocketListener() {
+    private val lock = Any()
+
+    /**
+     * Listens to the socket of a single connect call. Once a later connect has installed another
+     * listener, this one still logs but no longer calls back.
+     */
+    private inner class SocketListener : WebSocketListener() {
+        private fun isCurrent(): Boolean = synchronized(lock) { socketListener === this }
+
+        /**
+         * The interpreter bound to this listener's socket, or null after disconnect or once the
+         * socket has been replaced.
+         */
+        private fun currentInterpreter(): ServerMessageInterpreter<InMessage, OutMessage>? =
+            synchronized(lock) { if (isCurrent()) interpreter else null }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            onConnected?.invoke()
+            if (isCurrent())
+                onConnected?.invoke()
             Logr.logInfo(TAG, "[WebSocket] Connected: response=$response")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // A code other than 1000 is logged as a warning with a new exception attached so the
-            // log has a trace; the status is reported either way.
+            // log has a trace; the status does not depend on the code.
             val message = "[WebSocket] Closing: code=$code, reason=$reason"
             // 1000 is the normal closure status code
             if (code == 1000)
                 Logr.logInfo(TAG, message)
             else
                 Logr.logWarnThrowable(TAG, IllegalStateException("Non-normal WebSocket close"), message)
-            onStatus?.invoke(Error.CLOSING)
+            if (isCurrent())
+                onStatus?.invoke(Error.CLOSING)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            onStatus?.invoke(Error.CLOSED)
+            if (isCurrent())
+                onStatus?.invoke(Error.CLOSED)
             Logr.logInfo(TAG, "[WebSocket] Disconnected: code=$code, reason=$reason")
         }
 
         override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
             Logr.logErrorThrowable(TAG, throwable, "[WebSocket] Encountered error: response=$response")
+            // The failure of a replaced socket says nothing about the connection now in use.
+            if (!isCurrent()) return
             // ConnectException is a subclass of SocketException, so it must be matched first;
             // swapped, a refused connection would report INTERRUPTED. A plain IOException falls
             // through to FAILED.
@@ -118,9 +142,9 @@
                 }
             }
 
-            // With no interpreter, or with a null read result, the frame is dropped without
-            // calling onMessage.
-            interpreter?.readMessage(ServerSerialized.Byte(byteArray))?.let {
+            // With no interpreter, on a replaced socket, or with a null read result, the frame is
+            // dropped without calling onMessage.
+            currentInterpreter()?.readMessage(ServerSerialized.Byte(byteArray))?.let {
                 onMessage?.invoke(it)
             }
         }
@@ -129,7 +153,7 @@
             Logr.logDebug(TAG, "[WebSocket] Received data(String): $text")
 
             // Text frames skip the sanity check and go straight to the interpreter.
-            interpreter?.readMessage(ServerSerialized.Text(text))?.let {
+            currentInterpreter()?.readMessage(ServerSerialized.Text(text))?.let {
                 onMessage?.invoke(it)
             }
         }
@@ -149,23 +173,36 @@
 
     override fun connect() {
         Logr.logInfo(TAG, "[WebSocket] Establishing connection")
-        // newWebSocket returns at once and opens asynchronously; onConnected fires later from
-        // onOpen.
-        val webSocket = okHttpClient.newWebSocket(request, socketListener)
-        this.webSocket = webSocket
-        interpreter = interpreterFactory(webSocket)
+        synchronized(lock) {
+            // Nobody listens to the previous socket from here on, so it must not stay open. This
+            // does nothing if it is already closing or has failed.
+            this.webSocket?.close(1000, null)
+            // Installed before newWebSocket, so that a failure reported from within that call
+            // still counts as this connection's own.
+            val listener = SocketListener()
+            socketListener = listener
+            // newWebSocket returns at once and opens asynchronously; onOpen waits for the lock, so
+            // onConnected fires only after the interpreter is in place.
+            val webSocket = okHttpClient.newWebSocket(request, listener)
+            this.webSocket = webSocket
+            interpreter = interpreterFactory(webSocket)
+        }
     }
 
     override fun disconnect() {
         Logr.logInfo(TAG, "[WebSocket] Disconnecting...")
-        // 1000 is the normal closure status code
-        webSocket?.close(1000, null)
-        // Without an interpreter, send returns SerializationFailure and incoming frames are
-        // dropped while the close handshake runs.
-        interpreter = null
+        synchronized(lock) {
+            // 1000 is the normal closure status code
+            webSocket?.close(1000, null)
+            // Without an interpreter, send returns SerializationFailure and incoming frames are
+            // dropped while the close handshake runs.
+            interpreter = null
+        }
     }
 
     override suspend fun send(message: OutMessage): Delivery {
+        // Read together, so that a payload only goes to the socket its interpreter is bound to.
+        val (webSocket, interpreter) = synchronized(lock) { this.webSocket to this.interpreter }
         // Null when disconnected or when the message cannot be serialised; both cases give
         // SerializationFailure.
         val payload = interpreter?.writeMessage(message)
